The route detail screen's pager adapter stores each page's fragment in one list and its tab title in a second list. The two stay matched only because every writer appends to both in step, and the class comments have to explain that rule. Any future writer that touches only one list would quietly give a page the wrong tab label. Each page's fragment and title should be held together, so they cannot drift apart. The pages, their order, their titles and the adapter's public methods must all stay exactly as they are.

The activity builds a ViewPager with two pages, the route list and the route map. It attaches a TabLayout whose tabs take their labels from the adapter's page titles. All of that bookkeeping sits in the nested ViewPagerAdapter. That class declares two fields, mFragmentList and mFragmentTitleList, both ArrayLists. getItem reads the first and getPageTitle reads the second, each using the same position. getCount returns only the size of the fragment list.

Correctness rests on an invariant that nothing in the types enforces: index i of the title list must describe index i of the fragment list. Today it holds because addFragment is the only writer and appends one element to each list. The class Javadoc spends a sentence saying so, and the comment in getPageTitle repeats it. When a comment has to restate an invariant in two places, the structure is not carrying it. The two lists are really one list of pairs stored in split form.

There is also an asymmetry. getCount looks only at mFragmentList. If the lists ever differed in length, the pager would ask for a title that is not there, or show a tab for one page with another page's title. Neither failure would point back to the real cause. Nothing triggers this today, but it costs nothing to make it impossible rather than merely unlikely.

I want each page to be a single value that holds its fragment and its title. The adapter then keeps one list of those values. That is the smallest shape in which the two facts about a page cannot separate. getItem, getPageTitle and getCount all read the same list, so the count and both lookups agree by construction.

For that value I use a small private static nested class, Page, with two final fields, fragment and title, set in its constructor. It has to be a member of the activity rather than of ViewPagerAdapter. ViewPagerAdapter is a non-static inner class, and an inner class cannot declare a static nested class on the language levels Android projects usually target. A private class is enough, because only the adapter touches it and nothing outside the activity ever sees a Page.

One alternative is a generic pair type, but then the title would be read through an anonymous first or second accessor. That hides which half is which, and the whole point is to make the pairing readable. Another alternative is to drop the stored list and build fragments lazily in getItem with a switch on position, reading titles from resources there too. That moves page creation out of setupViewPager, and it changes when the fragments are instantiated. It is a larger behavioural change than a bookkeeping cleanup should carry, so I leave creation where it is.

The public surface stays the same. addFragment keeps its signature, taking a Fragment and a String, and now wraps them into one Page before appending it. getItem, getCount and getPageTitle keep their signatures and return types. setupViewPager calls addFragment twice, list first and map second, exactly as before, so the page order and the tab order are unchanged. Nothing else in the program constructs this adapter. The other activity and the adapter that open this screen only start it through an Intent, so they are unaffected.

Take the one real input, the two calls in setupViewPager. At present they leave mFragmentList holding a FragRouteDetail and a FragRouteMapView, and mFragmentTitleList holding the localised strings for R.string.list and R.string.map. getCount returns 2. getPageTitle(1) returns the map string, and getItem(1) returns the FragRouteMapView. After the change, mPages holds two Page entries in the same order. The first pairs the FragRouteDetail with the list string and the second pairs the FragRouteMapView with the map string. getCount returns 2, and position 1 gives the same map fragment and map title.

Out-of-range positions keep their current behaviour. getPageTitle(2) today throws IndexOutOfBoundsException from mFragmentTitleList.get. After the change it throws the same exception type from mPages.get, before the title field is ever read. The same holds for getItem. The comment in getPageTitle says an out-of-range position throws the same way getItem does, and that stays true. I only adjust its wording so it speaks of one shared entry rather than matching indexes across lists.

The comment in getItem about FragmentPagerAdapter restoring its own fragment instances after the activity is recreated stays accurate and stays put. The adapter still hands back whatever instance it stored, and the FragmentManager may still prefer a restored one. This refactor does not change that.

Several comments become false and must be fixed. The header comment at the top of the file says the adapter keeps fragments and titles in two parallel lists. The Javadoc on ViewPagerAdapter describes the parallel lists and the equal-size invariant. I rewrite both to describe one list of entries, each pairing a page's fragment with its title. I keep the remark that addFragment does not call notifyDataSetChanged, so all pages must be added before the adapter is set. That remains true and still matters for setupViewPager's ordering.

Edge cases are few. addFragment could be given a null fragment or title, and that was possible before as well. I add no guard, because the only caller passes freshly constructed fragments and resolved resource strings. An empty adapter, had anyone built one, would report a count of 0 before and after. The title is stored as a String and returned as a CharSequence, the same widening as before.

A test for this should pin down the pairing and the order. After two addFragment calls, getCount should be 2. getItem(0) and getPageTitle(0) should be the first fragment and its title, and position 1 should give the second pair. Position 2 should throw IndexOutOfBoundsException from both getItem and getPageTitle. A second check worth having builds the activity and confirms that the TabLayout ends up with two tabs labelled with the list and map strings, in that order.

In total the change touches the file header comment, the adapter's Javadoc and fields, the return statements of getItem and getCount, the body of addFragment, and the comment and return of getPageTitle, and it adds the Page holder after the adapter. Every one of these serves the same goal of holding a page as one value. The locale setup, the banner, the analytics event and the back button handling are outside this concern and stay as they are.

@@ -3,8 +3,8 @@
  * FragRouteDetail and FragRouteMapView. Both fragments are created here with no arguments. The
  * language is applied to the base resources first, then the layout is inflated. setupViewPager
  * fills and attaches the adapter before setupWithViewPager, so the tabs are created from the
- * adapter's page titles. The nested ViewPagerAdapter keeps fragments and titles in two parallel
- * lists.
+ * adapter's page titles. The nested ViewPagerAdapter keeps each page's fragment and title together
+ * in one entry, so the two cannot drift apart.
  */
 package com.solriria.livetrain.LiveActView;
 
@@ -106,13 +106,13 @@
     }
 
     /**
-     * Holds pages as two parallel lists, where index i of each is that page's fragment and title.
-     * addFragment is the only writer and appends to both, so their sizes stay equal. It does not
-     * call notifyDataSetChanged, so every page is added before the adapter is set on a pager.
+     * Holds pages as one list of entries, where each entry pairs a page's fragment with its title,
+     * so the count, the fragment and the title for a position always come from the same entry.
+     * addFragment is the only writer. It does not call notifyDataSetChanged, so every page is
+     * added before the adapter is set on a pager.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -123,24 +123,36 @@
             // FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for
             // that page. After the activity is recreated, the manager may restore its own
             // instances instead of the ones in this list.
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from the same index as the fragments, so an out-of-range position throws
+            // Titles come from the same entry as the fragments, so an out-of-range position throws
             // the same way getItem does.
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
+        }
+    }
+
+    /**
+     * One page of the pager: the fragment it shows and the title its tab displays.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 
